The mail list gives no sign of how long it is or where the player is in it. Its own drawing shows only the rows, so a list that continues below the view looks the same as one that ends there, and after scrolling by touch the selected row can be out of sight without a trace. Show a slim position indicator beside the rows whenever the list is longer than its view, including where the selection sits. It should appear on opening and on movement, then go away by itself. Selecting, scrolling and going back must behave as they do now.

The drawing method paints each row and then hands over to the base class. Nothing in between tells the player how much of the list is on screen. The setup does know the answer, because it computes a scroll limit: the comment there works through 10 rows in a height of 200 and arrives at 100. That number reaches the scroll tracker and is never shown. With those ten rows the player sees fewer than seven and has to drag to learn that there are more.

The selection has the same gap. Keys move it and scroll the list after it, so there it stays in sight. A drag moves the list without touching the selection, which probably leaves the selected row above or below the view. The select action still works on that row, so it matters that the player can tell where it is.

I settle on a narrow bar in the right margin with three parts: a track as tall as the view, a thumb for the visible share of the rows, and a small mark for the selected row. A text counter such as a row number over a total is the other obvious choice, but it needs room inside a row or the bubble, and it says nothing about what the view covers. A bar needs only three pixels of width, and `fillRect` and `setColor` are already how this class paints its badges.

The horizontal place follows from the bounds. The bar ends at `x + width + tailWidth`, so it lies in the side margin and not over the values at the right end of a row, provided the margin is at least as wide as the bar. `MenuScreen2` passes its own `padding` as that margin, so the width there is the caller's choice. I expect it to exceed three pixels, but that is worth a look on a device.

Vertically there is one trap. The canvas is already shifted up by `currentPos` when the rows are painted, so anything drawn at a plain `y` would slide away with them. I add `currentPos` back to the top of the bar, which cancels the shift. The alternative is to translate the canvas back and forth around the bar, but the base drawing runs straight afterwards and may rely on the shift, so I prefer to leave the canvas transform alone. The bar goes before the base call for the same reason.

Take the ten rows again, with height 200. The content is 300 pixels high and the scroll range is 100. The thumb becomes 200 * 200 / 300, which is 133. At scroll position 0 it starts at the top of the track, at 50 its offset is 67 * 50 / 100 = 33, and at 100 its offset is 67, so it ends exactly at 200. Today all three positions differ only in which rows happen to be painted. For row 5, the key handler scrolls to 100, and the mark lands at 165 * 198 / 300 = 108, inside the thumb that covers 67 to 200.

A very long list would shrink the thumb to nothing, so it has a floor of 12 pixels. With 120 rows the content is 3600 pixels high and the plain share is 11, which the floor lifts to 12. The offset is computed over the track minus the thumb, so at the end of the range it is 188 and the thumb still finishes on the track's last pixel. The price is that the thumb and the selection mark stop sharing one exact scale once the floor applies. The disagreement is a pixel or so there and grows only slowly, which I accept for something readable. The thumb is also capped at the track height, in case a caller sets up a very short view.

The list can be pulled past its ends, and the scroll position then goes negative or beyond the range. I clamp the position before placing the thumb, so it rests at the end instead of leaving the track. The clamp also covers a list that has shrunk. `updateScrollLimit` deliberately keeps the earlier `maxPos` when the rows no longer outgrow the view, so that field can be stale. For this reason the bar works out its range from the current number of rows and the height, and does not read `maxPos` for its geometry.

When the rows fit, the range is zero or less and the bar is not drawn at all. Six rows in a height of 200 give 180 - 200 = -20, so that list looks just as it does now. The same early return keeps the division by the range safe, and the content height is positive whenever the code gets past it. An empty list falls under the same case.

I do not want the bar on screen permanently, since the bubble is small and the rows are busy already. A counter keeps it up for 45 calls to `reset`. That method is the natural place, because it already applies the momentum and counts `messageTimer` down one per call. After the momentum step I compare the scroll position with the one seen on the previous call. A difference renews the counter, and no difference lowers it. This catches drags, momentum and key scrolling in one spot, without hooking each input path.

Three cases are not covered by that comparison. On opening nothing has moved, yet that is when the player most needs to know that there is more, so `setBounds` starts the counter. A key press near either end can move the selection while the clamped scroll position stays put, so the key handler renews the counter whenever the index changes. Rows may also arrive while the list is open, and `updateScrollLimit` renews it when the new limit differs from the stored one. I compare there before assigning, because a caller that runs the method every frame would otherwise keep the bar up for good.

The spinner needs no special handling. The drawing method returns before it gets to the bar while `messageTimer` is positive, so the bar is hidden together with the rows. Its counter goes on falling in the meantime, and it may have run out when the list comes back, which is harmless since the next movement renews it.

Nothing changes for callers. The constructor, `setBounds`, `cinitclone` and `clears` keep their signatures, and `MenuScreen2` and `Static` use them as before. The new state is per instance, so `clears` has nothing extra to wipe. One thing still has to be checked: the base drawing now runs with a different colour left on the canvas while the bar is up. It probably sets its own colour before it paints, as the row code does for its badge.

A test should pin the geometry with a recording canvas. Ten rows at height 200 should give a thumb of 133 at offsets 0, 33 and 67 for positions 0, 50 and 100, and positions of -40 and 140 should give the same offsets as 0 and 100. Six rows should produce no bar rectangles. For the timing, 45 calls to `reset` without movement should hide the bar, and a key press that changes the selection should bring it back even if the scroll position does not move.

@@ -3,6 +3,8 @@
  * bonuses, inside a scrollable bubble. Selecting a row, by keys or touch, opens a MenuScreen for
  * that mail. Back sends a packet and sets the static messageTimer to 40, and a spinner replaces
  * the list until reset has counted it down. tick zeroes the timer at once.
+ * When the rows outgrow the view, a scroll bar in the right margin shows the visible part and the
+ * selected row. It appears on opening and on movement, and hides again after a short rest.
  */
 package app.game;
 
@@ -14,6 +16,27 @@
     private TextSprite backOption;
     private int listCount;
     private int itemCount;
+    /**
+     * Number of reset calls for which the scroll bar stays up after the last movement.
+     */
+    private static final int SCROLL_BAR_HOLD = 45;
+    private static final int SCROLL_BAR_WIDTH = 3;
+    /**
+     * Keeps the thumb readable however long the list gets.
+     */
+    private static final int MIN_THUMB_HEIGHT = 12;
+    private static final int SELECTION_MARK_HEIGHT = 2;
+    private static final int TRACK_COLOR = -6790581;
+    private static final int THUMB_COLOR = -1;
+    private static final int SELECTION_MARK_COLOR = -12537804;
+    /**
+     * The scroll bar is drawn while this is positive. reset counts it down.
+     */
+    private int scrollBarTicks;
+    /**
+     * Scroll position seen by the previous reset call, used to notice movement.
+     */
+    private int scrollBarPos;
     /**
      * Static, so it is shared across instances. While positive it hides the list and blocks back.
      */
@@ -44,6 +67,10 @@
         // The scroll limit is the list height minus the view. For example, 10 rows and height 200
         // give 300 - 200 = 100.
         this.progressBar = new CameraTracker(x, y, width, height, this.padding, 0, this.messages.size() * this.padding - height, true);
+        // The scroll bar shows on opening, so a list that goes on below the view can be told from
+        // one that ends there.
+        this.scrollBarPos = this.progressBar.currentPos;
+        this.scrollBarTicks = SCROLL_BAR_HOLD;
         this.selectOption = new TextSprite(Strings.selectLabel, 0, this);
         this.backOption = new TextSprite(Strings.backLabel, 1, this);
         // Keys map select and back to buttons only when touch-only mode is off. The default button
@@ -132,12 +159,23 @@
                 ItemBar.frameSet11.draw(mail.frameIndex, this.x + (this.tailWidth << 1) + 16 + 1, rowY + this.tailWidth + GameCanvas.lineHeight, 0, 3, canvas2);
             }
         }
+        // Not reached while the spinner is up, so the bar hides together with the rows.
+        if (this.scrollBarTicks > 0) {
+            this.drawScrollBar(canvas2);
+        }
         super.updateAndDraw(canvas2);
     }
 
     @Override
     public final void reset() {
         this.progressBar.applyMomentum();
+        // Any change of position, by drag, momentum or keys, brings the scroll bar back.
+        if (this.progressBar.currentPos != this.scrollBarPos) {
+            this.scrollBarPos = this.progressBar.currentPos;
+            this.scrollBarTicks = SCROLL_BAR_HOLD;
+        } else if (this.scrollBarTicks > 0) {
+            --this.scrollBarTicks;
+        }
         if (ItemListMenu.messageTimer > 0) {
             --ItemListMenu.messageTimer;
         }
@@ -162,6 +200,8 @@
             // row 5 with height 200 gives 150 - 50 = 100.
             int scrollPos = this.lastIndex * this.padding - this.height / 4;
             this.progressBar.setScrollPos(scrollPos);
+            // Near the ends the selection can move while the scroll position stays.
+            this.scrollBarTicks = SCROLL_BAR_HOLD;
         }
         super.useQuickSlot();
         this.clampScroll();
@@ -193,7 +233,46 @@
         // The limit changes only when the rows outgrow the view. Otherwise the earlier maxPos
         // stays.
         if ((maxScroll = this.messages.size() * this.padding - this.height) > 0) {
+            // Only a real change shows the scroll bar, so repeated calls do not keep it up.
+            if (this.progressBar.maxPos != maxScroll) {
+                this.scrollBarTicks = SCROLL_BAR_HOLD;
+            }
             this.progressBar.maxPos = maxScroll;
+        }
+    }
+
+    /**
+     * Draws the track, the thumb and the mark of the selected row in the right margin. Draws
+     * nothing when all rows fit in the view.
+     */
+    private void drawScrollBar(Canvas2 canvas2) {
+        // Taken from the rows and not from maxPos, which keeps an earlier value when the list
+        // shrinks.
+        int contentHeight = this.messages.size() * this.padding;
+        int maxScroll = contentHeight - this.height;
+        if (maxScroll <= 0) {
+            return;
+        }
+        int barX = this.x + this.width + this.tailWidth - SCROLL_BAR_WIDTH;
+        // The canvas is already shifted up by currentPos for the rows. Adding it back keeps the
+        // bar in place while they move.
+        int barY = this.y + this.progressBar.currentPos;
+        canvas2.setColor(TRACK_COLOR);
+        canvas2.fillRect(barX, barY, SCROLL_BAR_WIDTH, this.height);
+        // For example, 10 rows and height 200 give 200 * 200 / 300 = 133.
+        int thumbHeight = Math.max(MIN_THUMB_HEIGHT, this.height * this.height / contentHeight);
+        thumbHeight = Math.min(thumbHeight, this.height);
+        // A list pulled past either end leaves the thumb resting at that end.
+        int scrollPos = Math.max(0, Math.min(this.progressBar.currentPos, maxScroll));
+        int thumbOffset = (this.height - thumbHeight) * scrollPos / maxScroll;
+        canvas2.setColor(THUMB_COLOR);
+        canvas2.fillRect(barX, barY + thumbOffset, SCROLL_BAR_WIDTH, thumbHeight);
+        if (this.lastIndex >= 0 && this.lastIndex < this.messages.size()) {
+            // The mark stands for the middle of the selected row, scaled to the track.
+            int rowCenter = this.lastIndex * this.padding + this.padding / 2;
+            int markOffset = rowCenter * (this.height - SELECTION_MARK_HEIGHT) / contentHeight;
+            canvas2.setColor(SELECTION_MARK_COLOR);
+            canvas2.fillRect(barX, barY + markOffset, SCROLL_BAR_WIDTH, SELECTION_MARK_HEIGHT);
         }
     }
 
